TicketCreateRequest is harder to follow than it needs to be. The constructor and cancel() build the response handler with the same two lines. The 8-character cut of the ticket source happens as a side effect inside url(), so building the URL changes the request's own state. process() threads a `valid` flag through a long if/else that does validation, merging and the phase-2 hand-off together. shouldRetry packs its whole rule into one compound expression. Please simplify the class so each step reads on its own. The URL, the ticket state, the callbacks, the retry decisions and the order of calls on the ticket must all stay exactly as they are.

Four things in this class make it harder to read than its job requires. The constructor sets `_response = new TicketResponse(); _handler = _response;`, and cancel() repeats the same pair under the comment "Reset the response handler." Two copies of what is really one operation can drift apart, for example if one copy later gains another field. Those two lines are the first thing I want to give a single home.

The second is the source handling. url() checks that `_source` is not empty, appends "&source=", and then cuts `_source` to 8 characters with `Helpers.substrlen(_source, 0, 8)` when it is longer, writing the cut value back into the field. URL building ends up mutating request state. That is the awkwardness the existing comment has to explain: "_source keeps the cut value". Nothing else in the class reads `_source`, so the cut can happen once, when the field is set, and url() can simply encode whatever the field holds.

I am moving the cut into the constructor through a small static helper, and not just lifting the inline if into the constructor body, because the rule deserves a name and its own doc comment. The helper keeps the same guard order as today: `Helpers.isEmpty` is checked first, so a null or empty source never reaches `length()`. Only when the source is non-empty and longer than 8 is it passed through `Helpers.substrlen(source, 0, 8)`. Otherwise it comes back unchanged.

Take a duration of 60 and a 12-character source "abcdefghijkl". Today url() writes "users/self/create_ticket?properties=true&duration=60&source=", cuts the field to "abcdefgh", and appends its URL-encoded form. After the change the field already holds "abcdefgh" when url() runs, so the appended text is identical. If url() is called more than once, today the first call cuts and later calls see the already-cut value. With the change every call sees the cut value from the start. The output is the same for every call. A source of exactly 8 characters, or an empty one, passes through untouched in both versions, and an empty source still produces no "&source=" part at all.

The third is process(). It sets `valid = true`, tests a three-part failure condition, and either calls `failTicket(512)` and clears the flag, or does the whole merge and hand-off in the else branch before returning the flag. I am turning the failure test into a predicate that says when the response carries a usable ticket. The predicate is true when `_result` equals "ok", `ticketParser` is not null, and the parsed ticket's id is not empty. That is the De Morgan form of the existing condition, with the same short-circuit order. The parser is therefore only dereferenced once it is known to be non-null, exactly as now. On failure, process() calls `failTicket(512)` and returns false straight away. Otherwise it falls through and returns true. The flag goes away.

The merge itself moves into a private method that takes the parsed ticket. In the same order as today, it calls setId, setStartTime, setExpireTime with `true`, and setOwner on the sent ticket. It then reads the sent ticket's current properties, replaces them with the parsed ones, and returns the old table. Returning the old properties is the one subtle part. Today they are captured after the owner is set and before setProperties, and then handed to `_hist.sendTicketPhase2`. The helper keeps exactly that point of capture.

Ordering needs care for the duration. process() reads `_ticket.getDurationRaw()` before any of the setters run. `setExpireTime(..., true)` may well recompute something on the ticket, probably including its duration, so the read has to stay before the merge. I keep it in process(), ahead of the call to the merge helper, with its comment. That way phase 2 still receives the duration the sent ticket had on arrival.

The fourth is shouldRetry. It returns `!_hist.isCancellationTimerEnabled() || (_briroto.getTime() - _createTime) < _hist.getCancellationTimeout()` in one expression. I am splitting it into an early `return true` when the timer is off, followed by a named elapsed time compared with the timeout. The evaluation order is unchanged: the timer flag is still asked first, and the clock is only read when the timer is on. With a 30000 ms timeout and 31000 ms elapsed, both versions return false. With 29000 ms elapsed, both return true. With the timer off, both return true without reading the clock. The comment with the 30000/31000 example stays accurate, so I keep it.

cancel() loses its two duplicated lines in favour of the shared reset. The log line and `failTicket(1024)` run first, as they do now, so a cancelled ticket is still failed before the handler is replaced. The constructor calls the same reset. Calling a private method from a constructor works here because it sets only `_response` and the inherited `_handler`, and calls nothing overridable.

I considered folding failTicket's callers into the new predicate, or moving the 512 and 1024 states into constants. Either would reach beyond simplifying the flow, and the state numbers are values that listeners and the history manager probably interpret, so they stay as literals where they are. I also leave `_duration` and the other fields' declarations as they are. `_source` could now be final, but nothing requires it.

Outside the class nothing changes. url(), userAgent(), process(), shouldRetry() and cancel() keep their signatures. All the new methods are private, and the class is package-private. The comments that described the old truncation inside url() would become false, so the truncation comment moves to the helper, and the constructor notes that the source is cut there once.

A test should pin down several things. The URL for sources of 0, 8 and 12 characters, including repeated calls to url(). That a failing response (non-"ok", a null parser, an empty id) sets state 512 and returns false while leaving the sent ticket's id unset. That a good response hands phase 2 the pre-merge duration and the pre-merge properties table. That cancel() fails with 1024 and leaves a fresh handler in place. And the retry boundaries around the timeout, with the timer on and off.

@@ -17,13 +17,13 @@
         _ticket   = ticket;
         _hist     = briroto.getHistoryManager();
         _duration = ticket.getDurationRaw();
-        _source   = ticket.getSource();
+        // The source is cut to at most 8 characters once here, so url() only has to encode it.
+        _source   = truncateSource(ticket.getSource());
         // Stored so shouldRetry can measure how long this request has been pending.
         _createTime = _briroto.getTime();
 
         // Set up response handler.
-        _response = new TicketResponse();
-        _handler = _response;
+        resetResponse();
     }
 
     @Override
@@ -34,13 +34,6 @@
 
         if (!Helpers.isEmpty(_source)) {
             sb.append("&source=");
-
-            // The source is cut to at most 8 characters before encoding. A 12-character source
-            // sends only its first 8, and _source keeps the cut value.
-            if (_source.length() > 8) {
-                _source = Helpers.substrlen(_source, 0, 8);
-            }
-
             sb.append(Helpers.urlEncode(_source));
         }
 
@@ -56,39 +49,24 @@
     @Override
     public boolean process()
     {
-        boolean valid = true;
         TicketResponse response = _response;
 
         // A non-"ok" result, a missing parser or an empty id all fail the ticket in the same way.
-        if (!response._result.equals("ok") ||
-            response.ticketParser == null ||
-            Helpers.isEmpty(response.ticketParser.ticket.getId()))
-        {
+        if (!hasTicket(response)) {
             failTicket(512);
-            valid = false;
-        }
-        else
-        {
-            // Ticket data that we just got back from the server.
-            GTicketPrivate parsed = response.ticketParser.ticket;
-
-            // Read from the sent ticket, not the parsed one, and handed unchanged to phase 2.
-            int duration = _ticket.getDurationRaw();
-
-            // Merge updated info into the sent ticket.
-            _ticket.setId(parsed.getId());
-            _ticket.setStartTime(parsed.getStartTime());
-            _ticket.setExpireTime(parsed.getExpireTime(), true);
-            _ticket.setOwner(parsed.getOwner());
-            // Keep the existing properties before they are replaced by the server's.
-            Hashtable<Long, GPrimitive> properties = _ticket.getProperties();
-            _ticket.setProperties(parsed.getProperties());
-
-            // Let history manager handle remainder of ticket setup
-            _hist.sendTicketPhase2(_ticket, duration, properties);
+            return false;
         }
 
-        return valid;
+        // Read from the sent ticket, not the parsed one, before the merge, and handed unchanged
+        // to phase 2.
+        int duration = _ticket.getDurationRaw();
+
+        // Merge the server's ticket data into the sent ticket, keeping its previous properties.
+        Hashtable<Long, GPrimitive> properties = mergeParsedTicket(response.ticketParser.ticket);
+
+        // Let history manager handle remainder of ticket setup
+        _hist.sendTicketPhase2(_ticket, duration, properties);
+        return true;
     }
 
     @Override
@@ -97,8 +75,12 @@
         // Retries stop only when the cancellation timer is on and the time since construction has
         // reached the timeout. For example, a 30000 ms timeout with 31000 ms elapsed gives no
         // retry. With the timer off, this always retries.
-        return (!_hist.isCancellationTimerEnabled() ||
-               (_briroto.getTime() - _createTime) < _hist.getCancellationTimeout());
+        if (!_hist.isCancellationTimerEnabled()) {
+            return true;
+        }
+
+        long elapsed = _briroto.getTime() - _createTime;
+        return elapsed < _hist.getCancellationTimeout();
     }
 
     @Override
@@ -110,8 +92,7 @@
         failTicket(1024);
 
         // Reset the response handler.
-        _response = new TicketResponse();
-        _handler = _response;
+        resetResponse();
     }
 
     /**
@@ -127,6 +108,53 @@
         }
     }
 
+    /**
+     * Installs a fresh response handler.
+     */
+    private void resetResponse()
+    {
+        _response = new TicketResponse();
+        _handler = _response;
+    }
+
+    /**
+     * Cuts a non-empty source to at most 8 characters. A 12-character source keeps only its first 8.
+     */
+    private static String truncateSource(String source)
+    {
+        if (!Helpers.isEmpty(source) && source.length() > 8) {
+            return Helpers.substrlen(source, 0, 8);
+        }
+        return source;
+    }
+
+    /**
+     * True when the response is "ok" and carries a parsed ticket with a non-empty id.
+     */
+    private static boolean hasTicket(TicketResponse response)
+    {
+        return response._result.equals("ok") &&
+               response.ticketParser != null &&
+               !Helpers.isEmpty(response.ticketParser.ticket.getId());
+    }
+
+    /**
+     * Copies the id, times, owner and properties of the parsed ticket into the sent ticket and
+     * returns the properties the sent ticket held before they were replaced.
+     */
+    private Hashtable<Long, GPrimitive> mergeParsedTicket(GTicketPrivate parsed)
+    {
+        _ticket.setId(parsed.getId());
+        _ticket.setStartTime(parsed.getStartTime());
+        _ticket.setExpireTime(parsed.getExpireTime(), true);
+        _ticket.setOwner(parsed.getOwner());
+
+        // Keep the existing properties before they are replaced by the server's.
+        Hashtable<Long, GPrimitive> properties = _ticket.getProperties();
+        _ticket.setProperties(parsed.getProperties());
+        return properties;
+    }
+
     private GTicketPrivate _ticket;
     private GBrirotoPrivate _briroto;
     private GHistoryManagerPrivate _hist;
